The withdraw screen shows only the first batch of withdrawal history. Anyone with more records than that has no way to see the older ones, which matters when checking whether an earlier withdrawal went through.

Let the user reach older records by swiping at the end of the history list, with each batch appended below what is already there, until there are none left. A failed load should be retryable by swiping again. After a successful withdrawal the history should start over from the newest records, and a late answer to an earlier history request must not disturb it.

The history load asks for one fixed thing: `requestDealHistory(taskType, 1, ...)`. The reply goes straight to `dealHistoryAdapter.setData(data)`, and nothing ever asks for more. The literal 1 sits between the task type and the result type of a call that returns a list, so it is probably a page number counting from 1. That is an inference from the call, and I want to confirm it against the storage helper before relying on it on a live server.

If that reading holds, a user whose records fill more than one page sees the first page and nothing else. With three pages on the server, the present lines send 1 on opening and send 1 again after a withdrawal, so pages 2 and 3 are unreachable from this screen. With the new lines, opening still sends 1, a swipe that settles at the end of the list sends 2, the next sends 3, and the one after sends 4, which should come back empty and stop the loading.

The history list is a `RecyclerView` with a plain vertical `LinearLayoutManager`, so the natural trigger is a scroll listener. I prefer `onScrollStateChanged` over `onScrolled`. The latter is also called after layout with zero movement, and it never reports real movement when the first page is shorter than the view. A drag on a short list still goes through dragging and back to idle, so checking for idle together with `!canScrollVertically(1)` covers both the short list and the long one. It also gives at most one request per gesture. A button for loading more would need a layout change and a new text, which this screen does not otherwise need.

The adapter is only ever handed a complete list through `setData`, and I have no append call on it to lean on. So the activity keeps the records gathered so far in `historyItems` and hands over the whole list whenever a page arrives. I pass a fresh `ArrayList` copy for later pages. If the adapter keeps the reference it is given, sharing my working list with it would let its contents change without a redraw, or let the adapter clear my records along with its own.

For page 1 the adapter still receives the `data` object itself, exactly as today. That keeps whatever it does with an empty or null reply unchanged, and the opening screen looks the same. The gathered list is refilled from that page, and a null reply simply leaves it empty and marks the history as finished.

Knowing when to stop is the next question. Nothing in these lines tells me the page size, so guessing that a short page is the last one would be fragile. An empty or null page is the one unambiguous end marker, at the cost of one extra request. This assumes the server answers an out-of-range page with nothing rather than repeating the last page, which still has to be checked, because repeated records would otherwise be appended again.

Failures fit in without extra machinery. Today the history `error` does nothing, and I keep it silent to the user. `historyPage` only advances when a page is accepted, so if page 2 fails, the counter stays at 1, the loading flag is released, and the next swipe asks for page 2 again. The same rule helps the opening load: if page 1 fails, the counter is still 0 and a swipe on the history list asks for page 1, where today nothing would ask again until a withdrawal succeeds.

A successful withdrawal calls `requestHistory()` again, and that must mean starting over. The new record probably appears at the top, which moves every later record along, so continuing from page 3 could show one record twice. Resetting the counter to 0 and clearing the end flag makes the next request page 1, whose reply replaces the gathered list. The old records stay on screen until that reply arrives, so the list does not flash empty. The user does lose the extra pages already loaded, but can swipe for them again.

That restart opens a race. Suppose page 2 is in flight when the withdrawal succeeds and page 1 is requested again. If the page 2 reply landed after the fresh page 1, it would append records that belong to the older numbering. I give each request a number from `historyRequestId`, and both callbacks ignore a reply whose number is no longer the latest. The restart deliberately bypasses the loading check that swipes obey, otherwise a slow page 2 would swallow the refresh.

I considered cancelling the older request instead, but nothing in the present call offers a handle for that, and comparing a number is enough. The counters are plain fields, which relies on the callbacks arriving on the main thread. They already touch the adapter and the balance text directly, so that is probably what the helper guarantees.

Callers see no difference in how the screen is used. The launch code still opens this activity for task type 1 with an intent, and the test that builds it still gets a screen whose opening history request is page 1. `requestHistory()` keeps its name and signature, so both of its call sites stand. The description at the head of the class and the remark beside the reload after a withdrawal should mention the paging, so they do not leave a reader thinking the list is loaded in one go.

A test should pin down the sequence of page numbers: 1 on opening, 2 after a swipe settles at the end, and nothing further once an empty page has come back. It should check that page 2 is appended and not substituted, that a failed page 2 is asked for again as 2, and that a second swipe during a load sends nothing. The most valuable case is the race: hold page 2, complete a withdrawal, answer page 1, then release page 2, and expect only the first page in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the withdraw screen in init and then starts two loads. requestDrawMoney fills the balance
- * and the amount list, and requestHistory fills the record list. submit reads the chosen amount
+ * and the amount list, and requestHistory fills the record list with its first page. Swiping at the
+ * end of the record list adds the next page below. submit reads the chosen amount
  * from the DealResultPoJo the amount adapter holds, checks its condition and posts the withdrawal.
  * On success both loads run again. Each request uses a new CentreHttpDataStorage and sends
  * taskType from the intent.
@@ -23,6 +24,7 @@
 import com.yd.deal.pojo.DealResultPoJo;
 import com.yd.task.custom.centre.old.activity.BaseCustomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,14 @@
     private TextView balanceTextView;
     private final DrawMoneyInfoAdapter drawMoneyInfoAdapter = new DrawMoneyInfoAdapter();
     private final DealHistoryAdapter dealHistoryAdapter = new DealHistoryAdapter();
+    // The records of all history pages loaded so far, in the order they are shown.
+    private final List<DealHistoryItemPoJo> historyItems = new ArrayList<>();
+    // The last history page that arrived, 0 before the first one.
+    private int historyPage;
+    // The number of the latest history request; replies to older requests are ignored.
+    private int historyRequestId;
+    private boolean historyLoading;
+    private boolean historyEnded;
 
     @Override
     protected int getRootLayoutId() {
@@ -58,6 +68,16 @@
         RecyclerView historyRecyclerView = findViewById(R.id.history_rv);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyRecyclerView.setAdapter(dealHistoryAdapter);
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe also settles here when the list is too short to scroll, so a short first
+                // page does not block the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestMoreHistory();
+                }
+            }
+        });
         Button submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(v -> submit());
         // Each request updates only its own views, so neither result depends on the other.
@@ -83,18 +103,62 @@
         });
     }
 
+    /**
+     * Loads the history from its first page, even while another page is still loading.
+     */
     void requestHistory() {
-        new CentreHttpDataStorage().requestDealHistory(taskType, 1, new TypeToken<List<DealHistoryItemPoJo>>() {
+        historyPage = 0;
+        historyEnded = false;
+        requestNextHistoryPage();
+    }
+
+    private void requestMoreHistory() {
+        if (historyLoading || historyEnded) {
+            return;
+        }
+        requestNextHistoryPage();
+    }
+
+    private void requestNextHistoryPage() {
+        final int page = historyPage + 1;
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
+        new CentreHttpDataStorage().requestDealHistory(taskType, page, new TypeToken<List<DealHistoryItemPoJo>>() {
         }.getType(), new CentreHttpDataStorage.OnHttpDataListener<List<DealHistoryItemPoJo>>() {
             @Override
             public void resort(List<DealHistoryItemPoJo> data) {
-                dealHistoryAdapter.setData(data);
+                if (requestId == historyRequestId) {
+                    historyLoading = false;
+                    showHistoryPage(page, data);
+                }
             }
 
             @Override
             public void error(Exception e) {
+                // historyPage has not moved, so the next swipe asks for the same page again.
+                if (requestId == historyRequestId) {
+                    historyLoading = false;
+                }
             }
         });
+    }
+
+    private void showHistoryPage(int page, List<DealHistoryItemPoJo> data) {
+        historyPage = page;
+        // A page without records means that there are no older ones.
+        historyEnded = data == null || data.isEmpty();
+        if (page == 1) {
+            historyItems.clear();
+        }
+        if (!historyEnded) {
+            historyItems.addAll(data);
+        }
+        if (page == 1) {
+            dealHistoryAdapter.setData(data);
+        } else if (!historyEnded) {
+            // The adapter gets its own copy, so later pages never change the list it holds.
+            dealHistoryAdapter.setData(new ArrayList<>(historyItems));
+        }
     }
 
     /**
@@ -119,7 +183,8 @@
             public void resort(String data) {
                 Toast.makeText(DealActivity.this, R.string.centre_custom_withdraw_done, Toast.LENGTH_SHORT).show();
                 // Both loads run again after a successful withdrawal so that the balance and
-                // history match the server.
+                // history match the server. The history starts over at its first page, because a
+                // new record can move the later pages.
                 requestDrawMoney();
                 requestHistory();
             }
